The wifi list tells the user only a percentage for each network. That figure comes from the first signal reading alone. The second reading is fetched for every row but goes nowhere except the log. Someone choosing between two networks that show the same percentage, or looking for a better spot for the camera, has no numbers to compare on screen.

Let a screen ask for the signal label to include both raw dBm readings next to the percentage. This must be off unless asked for, so existing screens keep the label they have today.

When a row is bound, the adapter takes getDbm0 into imd0 and writes it to the log together with getDbm1 and the network name. The label is then perval followed by a percent sign, and perval is what AppUtils.wlanIntGet makes of the first reading. The second reading therefore reaches the log line and nothing the user can see, as the comment above imd0 says outright.

That is a thin summary for a list whose job is to help someone pick a network. wlanIntGet probably maps a range of readings to one percentage, though its exact steps are worth checking. If so, two networks several dBm apart can carry the same label. A large gap between the two readings of one network is hidden as well, because the percentage takes no account of getDbm1. The data is already in the bean at bind time, so what is missing is only a way to put it on the row.

I want this to be a choice made by the screen. SetWifiAty builds the adapter with a context and a list, and its users expect a short percentage. A boolean that starts as false keeps that call compiling and keeps its label as it is. A setter, setShowDbm, suits this better than a third constructor, because a screen may want to flip the display while the list is open. A small isShowDbm next to it lets a toggle read the present state without keeping its own copy.

Another route would be to feed the second reading into the percentage, by taking the stronger of the two or an average. I am leaving that alone. It would change the figure and possibly the icon for every existing screen, and I don't know what getDbm1 holds on a device that has only one reading to give. Showing both numbers as they stand makes no such judgement. I also keep the percentage in front instead of replacing it, so the label still agrees with the value the icon is chosen from.

Take a network whose readings are -67 and -71, and suppose wlanIntGet returns 60 for the first. Today the label is "60%". With the option off it is still "60%", built from the same expression. With it on, the label becomes "60% (-67 / -71 dBm)". A second network at -62 and -80 that also came out as 60 would be indistinguishable by label today, and would read "60% (-62 / -80 dBm)" with the option on. The first reading comes first, which matches the order of the log line.

The label is set in full on every bind, with the option on or off, so a recycled row cannot keep readings from the network it showed before. The setter itself only stores the flag. Rows already on screen keep their old text until they are bound again, so a screen should call it before handing the adapter to its list, or refresh the list afterwards. I state that in the method's comment, since it is the one thing a caller could trip over. A second reading of zero would be printed as zero, which is honest about what the scan delivered.

Two comments stop being accurate once this exists. The header says the converted number is used for both the icon and the label, which no longer tells the whole story, and the remark that getDbm1 appears only in the log line becomes false. Both need rewording to say that the percentage and icon still rest on the first reading while the label can carry both. The longer text may also be tight in the row layout, so the width of the signal view should be checked before a screen turns the option on.

A test should pin the default first: a fresh adapter binds a row whose label is the percentage and nothing more. It should then turn the option on and expect the exact text, with unequal readings so that a swapped order fails. Turning it off again and rebinding the same row should bring back the bare percentage. The icon should be the same in all three cases, since the option touches only the text.

@@ -2,8 +2,9 @@
  * Shows scanned wifi networks, one row per scan result, with the network name, a signal icon and a
  * percentage. Each bind reads the item's first signal reading and logs both readings with the
  * name. It then converts the first reading through AppUtils.wlanIntGet and uses that one number
- * for both the icon and the label. Row views come from the itm_lst_wif layout and are attached by
- * ButterKnife in initBind.
+ * for both the icon and the percentage in the label. With setShowDbm(true) the label also gives
+ * both raw readings after the percentage. Row views come from the itm_lst_wif layout and are
+ * attached by ButterKnife in initBind.
  */
 package com.fenritor.cam.adapter;
 
@@ -24,12 +25,29 @@
 import java.util.List;
 
 public class adptWifi extends BaseXAdapter<WifiScanBean> {
+    // Off by default: the signal label is the percentage alone.
+    private boolean showDbm = false;
+
     public adptWifi(Context context) {
         super(context);
     }
 
     public adptWifi(Context context, List<WifiScanBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Chooses whether the signal label also gives both raw readings, for example
+     * "60% (-67 / -71 dBm)" instead of "60%". The icon is not affected.
+     * Rows pick this up when they are next bound, so call it before the adapter is handed to the
+     * list, or refresh the list afterwards.
+     */
+    public void setShowDbm(boolean showDbm) {
+        this.showDbm = showDbm;
+    }
+
+    public boolean isShowDbm() {
+        return showDbm;
     }
 
 
@@ -54,7 +72,8 @@
         @Override
         public void bindingData(View itemView, WifiScanBean data) {
             tvSSID.setText(data.getSsid());
-            // Only getDbm0 drives the display; getDbm1 appears only in the log line.
+            // Only getDbm0 drives the icon and the percentage; getDbm1 appears in the log line
+            // and, when showDbm is on, in the label.
             int imd0 = data.getDbm0();
             LogUtils.log(imd0 + "," + data.getDbm1() + "<----" + data.getSsid());
 
@@ -83,7 +102,16 @@
                     break;
             }
 
-            tvSignal.setText(perval + "%");
+            tvSignal.setText(signalLabel(perval, data));
+        }
+
+        // The percentage, followed by both readings (first one first) when showDbm is on.
+        private String signalLabel(int perval, WifiScanBean data) {
+            String label = perval + "%";
+            if (!showDbm) {
+                return label;
+            }
+            return label + " (" + data.getDbm0() + " / " + data.getDbm1() + " dBm)";
         }
 
         @Override
